The cleanup task for snackbar swipes and layout listeners takes its arguments as plain objects plus a mode number. Nothing ties the mode to the argument types. A wrong combination is accepted silently and only fails with a ClassCastException when the task finally runs, which is usually when the snackbar is dismissed, far from the code that built it. Mode 1 already has a typed constructor, but mode 0 does not. Wanted: a typed way to build the swipe-fade cleanup, and construction through the general constructor that rejects mismatched types immediately with a message naming the mode and argument.

Right now the class stores three untyped fields and an int mode. removeListener casts them back per mode. Mode 0 casts target to Snackbar, observer to ViewTreeObserver and listener to OnPreDrawListener. Mode 1 casts target to View and listener to OnGlobalLayoutListener. The general constructor accepts any Object for all three, and its own javadoc states that nothing checks the mode against the argument types. The header comment says the same: mismatched arguments fail only when the task runs. That is a real weakness. The task is handed to a snackbar callback and runs much later, so the stack trace points at removeListener, not at the place that passed the wrong object.

There are two needs here. The first is compile-time help for mode 0, matching what mode 1 already has. Mode 1 has a constructor typed as ViewTreeObserver, View, OnGlobalLayoutListener that fixes the mode. Mode 0 has nothing similar, so a Snackbar cleanup can only be built through the untyped path. I want a constructor typed as Snackbar, ViewTreeObserver, OnPreDrawListener that sets mode to 0. I keep the general constructor's order, target first, because that is the order mode 0 callers already use. The Snackbar import is already present. The signature does not clash with the mode 1 constructor, because the first parameter types differ and no caller passes bare nulls to three-argument forms.

The second need is for callers that keep using the general constructor, such as the swipe helper that builds the task with a snackbar, its view tree observer, a pre-draw listener and 0. I do not want to remove or narrow that constructor. Those callers are valid and must keep compiling and behaving as they do. So the general constructor checks the values against the mode right after super(0) and throws IllegalArgumentException on a mismatch. The exception comes from the construction site, which is where the mistake is made.

I considered leaving the casts alone and catching ClassCastException inside removeListener. That only moves the failure into a silent no-op, and the listener would stay attached, which is worse than crashing. I also considered converting the fields to typed fields, but they are public final Objects that other code may read, so their types stay. A small private static check keyed on the mode fits the existing switch style. It keeps one table of expected types per mode next to the constructor.

The check covers the three values for modes 0 and 1 using Class.isInstance. Any other mode accepts everything, because removeListener does nothing for those modes and no cast ever happens. Null is deliberately let through. A cast of null succeeds today, and rejecting it would turn this into a null guard, which is a different change. A null target in mode 0 still fails later in removeListener on getView, as it does now. The error message names the mode, the argument name, the expected class and the actual class, so the offending call is easy to find.

Here is an example of the difference. Suppose a caller passes a FrameLayout as target, a live observer, a pre-draw listener, and mode 0. Today the constructor stores all three without complaint. When the snackbar callback invokes the task, removeListener throws ClassCastException on the Snackbar cast, and the listener is never removed. With the check, construction throws IllegalArgumentException reading "Mode 0 needs target of type com.google.android.material.snackbar.Snackbar but got android.widget.FrameLayout". The existing helper call, with a real Snackbar, observer and OnPreDrawListener and mode 0, passes every check and behaves exactly as before.

A second case is the general constructor used for mode 1 with an OnPreDrawListener by mistake. Today that fails at run time on the OnGlobalLayoutListener cast. Now it fails at once with the listener named. The typed mode 1 constructor needs no check, because the compiler already enforces its types, and it does not go through the general constructor.

Some comments become false and need updating. The header comment claims failures happen only when the task runs. The general constructor's javadoc says nothing checks the types. The class javadoc should mention that both real modes now have typed constructors. removeListener and invoke stay as they are, since the casts there are now guaranteed to succeed for non-null values built through either path.

Tests should cover the following. The general constructor with correct mode 0 and mode 1 arguments constructs without throwing and removes the listener as before. A wrong target, observer or listener in either mode throws IllegalArgumentException naming that argument. Null values are accepted at construction. A mode such as 5 accepts arbitrary objects and invoke still returns Unit.INSTANCE without doing anything. The new mode 0 constructor produces a task whose mode field is 0 and whose invoke restores alpha and removes the pre-draw listener.

@@ -1,7 +1,8 @@
 /*
  * Cleanup task run as a Function0. Its invoke delegates to removeListener, whose mode switch casts
- * the untyped fields back to the types that mode needs, so mismatched arguments fail with
- * ClassCastException only when the task runs.
+ * the untyped fields back to the types that mode needs. The general constructor checks those types
+ * up front, so mismatched arguments fail with IllegalArgumentException where the task is built
+ * instead of ClassCastException when it runs.
  */
 package app.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The three fields hold different types per mode. Mode 0 undoes the swipe fade, mode 1 removes a
- * global-layout listener, and any other mode does nothing.
+ * global-layout listener, and any other mode does nothing. Modes 0 and 1 each have a typed
+ * constructor that fixes the mode.
  */
 public final class ListenerRemovalTask extends Lambda<Object> implements Function0<Object> {
     public final int mode;
@@ -36,15 +38,60 @@
     }
 
     /**
-     * Nothing checks the mode against the argument types: mode 0 needs a Snackbar target, a
-     * ViewTreeObserver and an OnPreDrawListener such as SwipeAlphaPreDrawListener.
+     * Fixes mode 0, so the compiler rather than the running task checks that the target is a
+     * Snackbar and the listener an OnPreDrawListener. The arguments keep the general
+     * constructor's order, target first.
+     */
+    public ListenerRemovalTask(Snackbar target, ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
+        super(0);
+        this.mode = 0;
+        this.target = target;
+        this.observer = observer;
+        this.listener = listener;
+    }
+
+    /**
+     * Checks the argument types against the mode before storing them: mode 0 needs a Snackbar
+     * target, a ViewTreeObserver and an OnPreDrawListener such as SwipeAlphaPreDrawListener, and
+     * mode 1 a View target, a ViewTreeObserver and an OnGlobalLayoutListener. A mismatch throws
+     * IllegalArgumentException here. Null arguments are not checked, and other modes accept
+     * anything since they do nothing.
      */
     public ListenerRemovalTask(Object target, Object observer, Object listener, int mode) {
         super(0);
+        checkArguments(mode, target, observer, listener);
         this.mode = mode;
         this.target = target;
         this.observer = observer;
         this.listener = listener;
+    }
+
+    private static void checkArguments(int mode, Object target, Object observer, Object listener) {
+        switch (mode) {
+            case 0: {
+                checkType(mode, "target", target, Snackbar.class);
+                checkType(mode, "observer", observer, ViewTreeObserver.class);
+                checkType(mode, "listener", listener, ViewTreeObserver.OnPreDrawListener.class);
+                return;
+            }
+            case 1: {
+                checkType(mode, "target", target, View.class);
+                checkType(mode, "observer", observer, ViewTreeObserver.class);
+                checkType(mode, "listener", listener, ViewTreeObserver.OnGlobalLayoutListener.class);
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    private static void checkType(int mode, String name, Object value, Class<?> type) {
+        // Null passes, as it would through the cast in removeListener
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public final void removeListener() {
